Every sync pass silently deletes any data store policy that exists on the local node but not on the primary. Deployments that keep node-specific data store policies have no way to preserve them. Make deletion of local-only policies optional. The current deleting behaviour stays the default, and skipped entries are still reported in the log.

Today `sychronizePolicies` fetches the local and primary policies as maps keyed by uuid. It then walks the local map, and for every key missing from `primaryConfigChanges` it logs and sends a DELETE with that entry's uuid. Nothing is checked besides that membership test. A policy created on purpose on one node is therefore removed the next time the synchronizer runs. The only way to stop that is to stop synchronizing data store policies altogether.

I want an opt-out that lives with this synchronizer. The class already exposes its tunable value as a protected field, `configUrl`, that a subclass can override. So I add a protected boolean, `deleteLocalOnlyPolicies`, defaulting to true, next to it. That keeps the constructor and every existing caller untouched. A subclass or other setup code in the same package can flip it without a new constructor or any change to the base class. I prefer this to filtering the local map before the loop. The second loop uses `localConfigChanges` to decide between update and create, so trimming the map could change that decision. Branching inside the delete loop affects only the delete step.

When the flag is false, the loop still detects the local-only entry. It logs that the entry is kept, using the same `name` lookup the delete message already uses, and continues without calling `sendLocalRequest`. The second loop iterates only the primary map, so a kept local-only entry never reaches the update or create branches and needs no further handling there. The comment above the delete loop has to mention the exception so it stays true.

For example, say local holds uuids A and B and primary holds only A. With the current lines, B gets a DELETE. With the new lines and the default of true, B still gets a DELETE. With the flag set to false, B is only logged as kept, and no request is sent for it. A test should pin both outcomes. With the default, exactly one DELETE carries B's uuid. With the flag off, no DELETE is sent, and A is still compared and updated as before.

@@ -25,6 +25,11 @@
      */
     protected String configUrl = "db_object";
     /**
+     * When true (the default), policies present locally but missing on primary are deleted.
+     * When false, such local-only policies are kept and only reported in the log.
+     */
+    protected boolean deleteLocalOnlyPolicies = true;
+    /**
      * Names of the fields passed to IdentityUtils.decryptPassword for both the primary and the
      * local entry, so the comparison and the PUT or POST body use the values it returns.
      */
@@ -45,10 +50,15 @@
         Map<String, IdentityJson> localConfigChanges = this.getConfigChanges(false, "uuid");
         Map<String, IdentityJson> primaryConfigChanges = this.getConfigChanges(true, "uuid");
 
-        // Deleting the policy which is available in local but not available in primary
+        // Deleting the policy which is available in local but not available in primary, unless
+        // deleteLocalOnlyPolicies is turned off, in which case such entries are only logged.
         for (Map.Entry<String, IdentityJson> details : localConfigChanges.entrySet()) {
             IdentityJson localConfigDetail = details.getValue();
             if (!primaryConfigChanges.containsKey(details.getKey())) {
+                if (!deleteLocalOnlyPolicies) {
+                    _logger.info(METHOD_NAME, "Keeping local policy entry not present on primary : " + localConfigDetail.get("name"));
+                    continue;
+                }
                 _logger.info(METHOD_NAME, "Sending local REST call to delete policy entry for : " + localConfigDetail.get("name"));
                 // Only the uuid is sent and the body is null, since a delete needs no policy
                 // content.
